When a file fails, this XML attribute tool often leaves no trace of why. Any error while writing the new file is swallowed and reported to the caller only as false. An error while setting the attribute, such as an invalid attribute name, is turned into a generic "property not found" dialog. A failure on one element can even be hidden entirely when a later sibling succeeds. The cause of every failure should be logged: parse, attribute and write errors, along with which file, tag and target path were involved. Dialogs and return values stay exactly as they are today.

readXmlByDom parses the source, collects every element with the requested tag and hands that list to nodeChild. nodeChild sets the attribute on each element and recurses into its children. The outcome is signalled in two ways: a boolean result, and the numFlag counter, which the catch block in nodeChild increments. readXmlByDom then shows one of two dialogs and returns true, or it calls doc2XmlFile and returns that method's boolean. The only diagnostic channel is those dialogs, and they carry little information.

The worst gap is doc2XmlFile. Its whole body is wrapped in a catch of Exception that only sets flag to false. The path arithmetic in it is fragile. Take srcPath "a.xml" with no separator: lastIndexOf gives -1, and substring(0, -1) throws StringIndexOutOfBoundsException. Take "/a.xml" on a Unix system: firstInt is 0, the inner lastIndexOf on the empty string is -1, and the same throw follows. In both cases the caller receives false and nobody learns why. Disk errors from transform and a failed mkdir are lost the same way. Today mkdir's return value is ignored, so a directory that cannot be created only shows up later as an opaque transform failure.

The second gap is in nodeChild. setAttribute throws a DOMException for an illegal name. For example, strProperty "my attr" fails on the very first matched element. The catch adds one to numFlag and returns false, and the user sees "没发现要修改的属性", which reads as "property not found". The actual reason, an invalid character, is discarded. There is also a worse case. The comment already admits that res keeps only the result of the last recursive call. If the failure occurs in the subtree of one child and a later sibling has child nodes, the later successful recursion overwrites res with true. The top level then reports success, the file is written, and some elements silently lack the attribute. Only numFlag knows, and readXmlByDom never looks at it in the success path.

I use java.util.logging. It ships with the platform and needs no new dependency, and the file has no logging of any kind yet. One static Logger named after the class is enough. I considered adding the exception text to the existing JOptionPane messages or showing a new dialog from doc2XmlFile. Either would change what users see and what PathUtils experiences, and the requirement is that dialogs and return values stay as they are. Logging is purely additive.

To report the real cause of attribute failures, I keep the first exception caught in nodeChild in an instance field. readXmlByDom clears that field before each call to nodeChild, so a stale exception from an earlier file is never attached to the current one. The first exception is the useful one. Later failures in sibling subtrees usually repeat the same problem, and each of them is still logged individually inside the catch.

numFlag is never reset. If PathUtils reuses one XMLUtils instance across files, an earlier failure keeps the counter above zero. A later file that merely lacks the tag then shows the "property" dialog instead of the "tag" dialog. Fixing that would change which dialog appears, which is a visible change nobody asked for here. So I leave it alone and make it diagnosable: readXmlByDom saves numFlag before calling nodeChild and computes the difference afterwards. The log states both the count for this file and the running total. A line reporting zero failures in this file but a nonzero total points straight at the carried-over counter.

The same per-file difference covers the masking case. When result is true but the difference is above zero, I log a warning that the file is being written even though some elements failed, with the first captured exception attached. The branch structure is unchanged: the condition `!result && numFlag == 0` and the `else if (!result)` branch keep their dialogs and return true as before. The warning is only a new statement before the normal doc2XmlFile call.

nodeChild gains a local that holds the tag name of the element being processed. The warning in its catch can then say which element failed. The local is declared before the try so the catch can read it. It may be null if the failure happens before the first cast, and string concatenation handles null without trouble. The recursion and the res handling stay exactly as they are, so the existing comment about res still holds.

For doc2XmlFile I build the target File once, log it before the transform and log success afterwards. The catch logs SEVERE with srcPath and the exception, then sets flag to false as before. I rewrite the mkdir block as `!pathFile.exists() && !pathFile.mkdir()`. Because of short-circuiting, mkdir still runs only when the folder is missing, exactly as before, and a false return now produces a warning naming the folder. The three parse catches in readXmlByDom each gain a SEVERE line with the full exception, so the stack trace survives even though the dialog shows only getMessage().

Here is how the examples come out. For "/data/in/a.xml" with tag "item", property "my attr" and one matching element, the current code shows the property dialog and returns true, and nothing is recorded anywhere. With the change, the log shows the start line, the count of one matched element, a WARNING from nodeChild naming element item and carrying the DOMException, and a WARNING from readXmlByDom that reports 1 failure for this file and 1 in total, again with the exception. The dialog and the return value of true are identical. For srcPath "a.xml" with a valid property, both versions return false without a dialog, but now a SEVERE entry records the path and the StringIndexOutOfBoundsException.

The log calls that carry no Throwable use the parameterised form, with a single parameter or an Object array, so the message is only formatted when the level is enabled. For calls that need a Throwable I use the log(Level, String, Throwable) overload with concatenation, because that overload does not take parameters. The messages contain no single quotes, so MessageFormat does not mangle them. Passing a null Throwable is allowed, which matters when the logged count comes from carry-over and no exception was captured. The messages are in Chinese to match the existing dialogs.

A test should run readXmlByDom twice on one instance, with a Logger handler attached that records its entries. The first run uses a file that triggers a DOMException. The second uses a file without the tag. The test checks that the second run's warning reports zero failures for that file and a nonzero total, and carries no exception. A third case should make setAttribute throw only under the first of two sibling elements that both have children. The result must still be true, and a warning must report one failed element before writing. Since JOptionPane blocks, these tests need a headless setup or a stubbed dialog path.

@@ -9,6 +9,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JOptionPane;
 import javax.xml.parsers.DocumentBuilder;
@@ -34,6 +36,17 @@
 	 * 记录解析子节点时发生异常的次数
 	 */
 	private int numFlag = 0;
+
+	/**
+	 * 日志记录器，用于输出处理过程和异常的详细信息
+	 */
+	private static final Logger LOGGER = Logger.getLogger(XMLUtils.class
+			.getName());
+
+	/**
+	 * 当前文件解析子节点时捕获到的第一个异常，供诊断使用
+	 */
+	private Exception firstNodeError = null;
 
 	/**
 	 * @param srcPath源文件路径
@@ -53,32 +66,53 @@
 			factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
 			factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 			File file = new File(srcPath);
+			LOGGER.log(Level.INFO, "开始处理文件：{0}，标签：{1}，属性：{2}，属性值：{3}",
+					new Object[] { srcPath, strTag, strProperty, strValues });
 			db = factory.newDocumentBuilder();
 			document = db.parse(file);
 			NodeList nlChildren = document.getElementsByTagName(strTag);
+			LOGGER.log(Level.INFO, "文件：{0} 中找到标签 {1} 的元素 {2} 个",
+					new Object[] { srcPath, strTag,
+							Integer.valueOf(nlChildren.getLength()) });
+			firstNodeError = null;
+			int numFlagBefore = numFlag;
 			boolean result = nodeChild(strProperty, strValues, nlChildren);
+			int fileErrors = numFlag - numFlagBefore;
 			// False with numFlag still zero means no element had the tag; otherwise setting an
 			// attribute threw. Either way true is returned, so PathUtils moves on and this file is
 			// not written.
 			if (!result && numFlag == 0) {
+				LOGGER.log(Level.WARNING, "文件：{0} 中没有标签 {1}，不写出新文件",
+						new Object[] { srcPath, strTag });
 				JOptionPane.showMessageDialog(null, "文件：" + srcPath
 						+ "  没发现要修改的标签！\n请点击确定继续！");
 				return true;
 			} else if (!result) {
+				LOGGER.log(Level.WARNING, "文件：" + srcPath + " 设置属性 "
+						+ strProperty + " 失败，本文件异常 " + fileErrors
+						+ " 次（累计 " + numFlag + " 次），不写出新文件", firstNodeError);
 				JOptionPane.showMessageDialog(null, "文件：" + srcPath
 						+ "  没发现要修改的属性！\n请点击确定继续！");
 				return true;
 			}
+			if (fileErrors > 0) {
+				LOGGER.log(Level.WARNING, "文件：" + srcPath + " 有 " + fileErrors
+						+ " 处元素设置属性 " + strProperty + " 失败，仍将写出新文件",
+						firstNodeError);
+			}
 			return doc2XmlFile(document, srcPath);
 		} catch (ParserConfigurationException pe) {
+			LOGGER.log(Level.SEVERE, "文件：" + srcPath + " 解析器配置错误", pe);
 			JOptionPane.showMessageDialog(null, "文件：\t" + srcPath + "\t解析时发错误！\n"
 					+ pe.getMessage());
 			return false;
 		} catch (SAXException se) {
+			LOGGER.log(Level.SEVERE, "文件：" + srcPath + " 解析时发生错误", se);
 			JOptionPane.showMessageDialog(null, "文件：\t" + srcPath + "\t解析时发错误！\n"
 					+ se.getMessage());
 			return false;
 		} catch (IOException ioExc) {
+			LOGGER.log(Level.SEVERE, "文件：" + srcPath + " 读取时发生错误", ioExc);
 			JOptionPane.showMessageDialog(null, "文件：\t" + srcPath + "\t解析时发错误！\n"
 					+ ioExc.getMessage());
 			return false;
@@ -110,15 +144,20 @@
 			String soureFile = srcPath.substring(secondInt, firstInt);
 			String pathName = sou + soureFile + "New";
 			File pathFile = new File(pathName);
-			if (!pathFile.exists()) {
-				pathFile.mkdir();
+			if (!pathFile.exists() && !pathFile.mkdir()) {
+				LOGGER.log(Level.WARNING, "无法创建目录：{0}", pathName);
 			}
 			// 写入到新建的文件夹
 			String ke = srcPath.substring(firstInt + 1);
-			StreamResult sr = new StreamResult(new File(pathName
-					+ System.getProperty("file.separator") + ke));
+			File targetFile = new File(pathName
+					+ System.getProperty("file.separator") + ke);
+			LOGGER.log(Level.INFO, "写出文件：{0} -> {1}", new Object[] { srcPath,
+					targetFile.getPath() });
+			StreamResult sr = new StreamResult(targetFile);
 			t.transform(doms, sr);
+			LOGGER.log(Level.INFO, "写出完成：{0}", targetFile.getPath());
 		} catch (Exception ex) {
+			LOGGER.log(Level.SEVERE, "文件：" + srcPath + " 保存新文件时发生错误", ex);
 			flag = false;
 		}
 
@@ -135,10 +174,12 @@
 	private boolean nodeChild(String strProp, String strValue,
 			NodeList nlChildren) {
 		boolean res = true;
+		String curTag = null;
 		try {
 			for (int i = 0; i < nlChildren.getLength(); i++) {
 				if (nlChildren.item(i).getNodeType() == Node.ELEMENT_NODE) {
 					Element ElementCur = (Element) nlChildren.item(i);
+					curTag = ElementCur.getTagName();
 					/**
 					 * setAttribute(java.lang.String name, java.lang.String
 					 * value) - 为当前元素设置属性
@@ -154,6 +195,11 @@
 			}
 		} catch (Exception e) {
 			numFlag += 1;
+			if (firstNodeError == null) {
+				firstNodeError = e;
+			}
+			LOGGER.log(Level.WARNING, "为元素 " + curTag + " 设置属性 " + strProp
+					+ "=" + strValue + " 时发生异常", e);
 			return false;
 		}
 		// An empty list yields false; at the top level this is how readXmlByDom learns the tag was
